The preference keys for social settings and the shown-message list are only raw strings, so every caller has to assemble and parse them by hand. Four of the social keys are prefixes ending in a dot that need a network name appended. The comment above them wrongly says all five end with a dot. The shown-message list is a string joined with a separator, and nothing says how to read an empty value or an id that itself contains the separator. Callers need one shared, documented way to build the per-network social keys and to write and read the message list.

Today the interface is a flat list of string constants. Most are complete keys, but four of the social ones, PREFS_SOCIAL_LINKED, PREFS_SOCIAL_PREFERED, PREFS_SOCIAL_SHOULD_COMMENT and PREFS_SOCIAL_SHOULD_POST, end with a dot. They are only the front half of a key, and each caller has to append a network name itself. The comment above them says that all five social keys end with a dot. That is false: PREFS_SOCIAL_REMEMBER_MY_CHOICE_COMMENT is "settings.social.remember.comment" and has no dot at the end. A reader who trusts that comment could append a network name to a key that is already complete.

The shown-message list has the same kind of gap. MESSAGE_SEPARATOR is ":", and the list stored under MESSAGES_SHOWED_LIST is presumably the ids joined with it. The interface gives no rule for the edge cases. An empty stored value, a trailing separator, and an id that contains a colon are all left to whoever touches the list. Code that does this by hand probably reaches for String.split(":"). On an empty string that returns a one-element array holding "", which reads as one shown message with an empty id.

I want both formats defined in one place, next to the constants they depend on. An interface cannot hold static methods unless the language level is recent enough, and I do not want to depend on that here. So I nest two small final classes inside the interface, Social and Messages, each with a private constructor. Member classes of an interface are legal at any language level, and implementing classes see them the same way they see the constants. The existing constants keep their names and values. Callers that read PREFS_DISTANCE_UNIT_KEY, PREFS_TERMS_31_ACCEPTED, PREFS_DEVL_TESTSERVER_KEY and the rest compile and behave exactly as before.

Social gets one method per prefix: linked, prefered, shouldComment and shouldPost. Each returns the prefix with the network name appended, unchanged. I deliberately do not lower-case or trim the name, because keys already saved under some casing must still be found. The only check is that the name is neither null nor empty. An empty name would give "settings.social.linked.", a key that belongs to no network, so that case throws IllegalArgumentException. For example, Social.linked("net") gives "settings.social.linked.net", which is exactly what manual concatenation gives now. The stored format does not move.

Messages gets join and split. Join takes a collection of ids and puts MESSAGE_SEPARATOR between them. It throws IllegalArgumentException for an empty id or for one that contains the separator, because either would read back as a different list. Split walks the stored string with indexOf rather than a regex and skips empty pieces. So null, "", a trailing separator and doubled separators all behave sensibly. For example, join over "12" and "40" gives "12:40". Split of "12:40:" gives "12" and "40", and split of "" gives an empty list rather than a list holding one empty id.

The comments change with this. The comment on the social block now says that four of the five keys are prefixes, that they should be built through Social, and that PREFS_SOCIAL_REMEMBER_MY_CHOICE_COMMENT is a complete key. MESSAGE_SEPARATOR gets a comment pointing at Messages. The existing note on MESSAGES_SHOWED_LIST stays true: the key name contains a colon, but it is never split, only the stored value is. The import block needs java.util.ArrayList, Collection and List for the helpers.

I considered widening the prefix constants into complete keys or adding per-network constants. That would break the existing prefixes that callers probably concatenate today, and it cannot cover networks that are not known in advance. Keeping the prefixes and adding builders is compatible with both old and new code.

A test should pin down a few things. Each Social method gives prefix plus name, and null or "" is rejected. Join then split gives back the original ids in order. Split of null, "" and "::" gives an empty list. Join throws on an id such as "a:b". Split of "12:40:" gives exactly two ids.

@@ -7,6 +7,10 @@
  */
 package com.pelvalia.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public interface LayarPreferences {
     public static final String CATEGORIES_BASE_URL = "categories.base.url";
     /**
@@ -14,6 +18,9 @@
      */
     public static final String MESSAGES_SHOWED_LIST = "messages:list";
     public static final String MESSAGES_SHOWED_TIMESTAMP = "messages:timestamp";
+    /**
+     * Separates the ids stored under MESSAGES_SHOWED_LIST. Use {@link Messages} to write and read that list.
+     */
     public static final String MESSAGE_SEPARATOR = ":";
     public static final String PREFS_AUTO_TRIGGER_KEY = "prefs.autotriggers";
     public static final String PREFS_BIRD_EYE = "prefs.ar.birdeye";
@@ -40,7 +47,9 @@
     public static final String PREFS_SHOW_GRID = "prefs.grid.show";
     public static final String PREFS_SHOW_WELCOME_INTRO = "welcome.intro.show";
     /**
-     * These five social keys end with a dot, unlike every other key here.
+     * Four of these five social keys end with a dot, unlike every other key here: they are prefixes
+     * that must be completed with a network name, best through {@link Social}.
+     * PREFS_SOCIAL_REMEMBER_MY_CHOICE_COMMENT is a complete key.
      */
     public static final String PREFS_SOCIAL_LINKED = "settings.social.linked.";
     public static final String PREFS_SOCIAL_PREFERED = "settings.social.prefered.";
@@ -69,4 +78,76 @@
     public static final String SKYHOOK_DEBUG = "skyhook.debug";
     public static final String SKYHOOK_USERNAME = "skyhook.username";
     public static final String TEST_ADD_TO_FAVORITE = "test.add.favorites";
+
+    /**
+     * Builds the per-network social keys from the prefixes above. The network name is appended as given.
+     */
+    public static final class Social {
+        private Social() {
+        }
+
+        public static String linked(String network) {
+            return key(PREFS_SOCIAL_LINKED, network);
+        }
+
+        public static String prefered(String network) {
+            return key(PREFS_SOCIAL_PREFERED, network);
+        }
+
+        public static String shouldComment(String network) {
+            return key(PREFS_SOCIAL_SHOULD_COMMENT, network);
+        }
+
+        public static String shouldPost(String network) {
+            return key(PREFS_SOCIAL_SHOULD_POST, network);
+        }
+
+        private static String key(String prefix, String network) {
+            if (network == null || network.length() == 0) {
+                throw new IllegalArgumentException("Missing social network name");
+            }
+            return prefix + network;
+        }
+    }
+
+    /**
+     * Writes and reads the list of shown message ids stored under MESSAGES_SHOWED_LIST.
+     */
+    public static final class Messages {
+        private Messages() {
+        }
+
+        public static String join(Collection<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (id.length() == 0 || id.indexOf(MESSAGE_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Invalid message id: " + id);
+                }
+                if (joined.length() > 0) {
+                    joined.append(MESSAGE_SEPARATOR);
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+
+        public static List<String> split(String stored) {
+            List<String> ids = new ArrayList<String>();
+            if (stored == null) {
+                return ids;
+            }
+            int start = 0;
+            while (start <= stored.length()) {
+                int end = stored.indexOf(MESSAGE_SEPARATOR, start);
+                if (end < 0) {
+                    end = stored.length();
+                }
+                if (end > start) {
+                    ids.add(stored.substring(start, end));
+                }
+                start = end + MESSAGE_SEPARATOR.length();
+            }
+            return ids;
+        }
+    }
 }
